The upload helpers send any file they are given. When the file is missing, or when no files are chosen, the loading dialog appears and the failure only shows up later as an unclear network error. The app should refuse such uploads at once and tell the user why.

Today `uploadFile` and `uploadFiles` check only `NetConnections.isNetworkConnected(context)`. If the network is up, they call `progressDialog.show()` and pass the arguments straight to the presenter. A null `File`, a path that no longer exists, or a null or empty list is a local problem, yet it still goes out as a request. At best the user sees the dialog and then whatever `handleError` shows for a failed request. At worst the presenter probably throws before any callback runs, and the dialog never gets dismissed.

I want the local checks to run before the network check and before the dialog is shown. That way a bad argument never reaches the presenter and leaves no dialog open. The helpers already report the offline case with `ToastUtils.showShortToast`, so I report these failures the same way and return early. I prefer this to building an exception and sending it through `onError2`, because subclass `handleError` code is written for server and network failures, and it probably would not word a local file problem well. The messages name the file with `getName()` so the user can tell which one is wrong. "未选择文件" covers a null file or an empty selection.

I use `isFile()` rather than `exists()`, because a directory cannot be uploaded as a single file either. In `uploadFiles`, every entry is checked. The first bad entry stops the whole upload, so a partial batch never goes out. Valid calls behave exactly as before. For example, `MyInfoAct`'s `uploadFile(context, …)` call probably passes a real image file, and it still takes the same path: network check, dialog, presenter. A test should pin down three things: a missing file or empty list produces the toast, it does not show the dialog, and it does not call the presenter.

Here is an example. Suppose `uploadFile(ctx, url, new File("/sdcard/a.jpg"), tag)` is called after a.jpg has been deleted, while online. Today it shows "加载中..." and hands the call to `presenter.uploadFile`. After the change it shows "文件不存在: a.jpg" and returns. `uploadFiles(ctx, url, new ArrayList<>(), tag)` today opens the dialog for an empty upload. After the change it shows "未选择文件".

@@ -179,6 +179,11 @@
      * 用于上传单个文件
      */
     public void uploadFile(Context context, String url, File file, Object tag) {
+        // Local problems are reported before any dialog is shown or request is sent.
+        if (file == null || !file.isFile()) {
+            ToastUtils.showShortToast(context, file == null ? "未选择文件" : "文件不存在: " + file.getName());
+            return;
+        }
         if (NetConnections.isNetworkConnected(context)) {
             progressDialog.show();
             presenter.uploadFile(context, url, file, tag);
@@ -190,6 +195,17 @@
      * 用于上传多个文件
      */
     public void uploadFiles(Context context, String url, List<File> files, Object tag) {
+        if (files == null || files.isEmpty()) {
+            ToastUtils.showShortToast(context, "未选择文件");
+            return;
+        }
+        // The first missing entry stops the whole upload, so no partial batch is sent.
+        for (File f : files) {
+            if (f == null || !f.isFile()) {
+                ToastUtils.showShortToast(context, f == null ? "未选择文件" : "文件不存在: " + f.getName());
+                return;
+            }
+        }
         if (NetConnections.isNetworkConnected(context)) {
             progressDialog.show();
             presenter.uploadFiles(context, url, files, tag);
